The login screen always persists the signed-in user. Whenever login or either register path gets a non-null user back, the presenter saves it through the model, and the screen has no say in that. A screen that offers a "keep me signed in" choice, or a one-off session on a shared device, cannot log a user in without also storing them.

The presenter should let the caller choose, per request, whether a successful login or registration is remembered. The current calls should keep saving exactly as they do today, and failure, null-user and loading handling should not change.

Today each of the three entry points, login, register with three arguments, and register with a WechatUserInfo, subscribes its own anonymous BaseObserver<User>. On success with a non-null user, each calls mRootView.loginSuccess(user) and then mModel.saveUser(user). The save has no condition. Whether the user is persisted is decided entirely inside the presenter, and no caller can change it. The header comment states this order as part of the contract: loginSuccess runs before saveUser.

The gap is in the presenter's own job. It turns a reply from the model into view callbacks and into the one side effect it owns, which is saving the user. The view learns about the user through loginSuccess, so a session can work without the save. Nothing in the presenter lets the screen ask for that. The activity would have to undo the save afterwards through some other channel. That is awkward and racy, because saveUser has not yet run by the time loginSuccess returns.

I want a per-request option, not a field on the presenter. A mutable "remember" field would let a toggle between two in-flight requests change what an earlier request does when its reply arrives. A parameter captured in each observer ties the decision to the request that made it. The observers are anonymous inner classes, so the captured parameter must be final or effectively final. I declare it final to keep it compiling under older language levels.

LoginContract.Presenter defines the three existing signatures, and the presenter implements them with @Override. I can't change that contract from here. The activity is typed as BaseActivity<LoginPresenter, ...>, so it probably holds the concrete presenter and can reach public methods that are not on the interface. So I keep the three interface methods and make each delegate to a new overload with one extra trailing boolean, rememberUser, passing true. Anything calling through the interface keeps today's behaviour exactly. The Dagger factory and component only construct the presenter, and the constructor does not change.

The new overloads are login(String, String, String, boolean), register(String, String, String, boolean) and register(String, String, String, WechatUserInfo, boolean). I checked for ambiguity against the existing four-argument register that takes WechatUserInfo. A boolean and a WechatUserInfo never compete for the same argument. A literal null in the fourth position cannot convert to boolean, so it still resolves to the WechatUserInfo overload.

I also considered folding the three observers into one shared factory method with the flag as an argument, since the bodies are nearly identical. They do differ, though. Login deliberately does not report a null user as loginFailed, while both register variants do. A shared builder would need a second flag for that. It would also reshape far more of the class than this option needs. So I leave the three observers in place and change only the save inside each.

Inside each onHandleSuccess, loginSuccess still runs first for a non-null user. Then mModel.saveUser(user) runs only if rememberUser is true. The null-user branches stay as they are. Login still calls neither loginSuccess nor loginFailed and relies on onFinally's hideLoading. Register still calls loginFailed. onHandleFailed still runs super.onHandleFailed(code, msg) and then loginFailed. onFinally still calls hideLoading. The flag only guards the save.

An example with the existing call: login("13800000000", "1234", "s1") where the model replies with a user. Today that gives loginSuccess(user), then saveUser(user), then hideLoading. After the change, the three-argument login forwards to login(..., true). The guard passes, so the sequence is the same: loginSuccess, saveUser, hideLoading.

With the new option, login("13800000000", "1234", "s1", false) and the same reply give loginSuccess(user) and then hideLoading, and saveUser is never called. If the model replies with a null user, nothing changes for either value of the flag: only hideLoading for login, and loginFailed then hideLoading for register. A server failure with code "500" gives the base handling, then loginFailed, then hideLoading, whatever rememberUser is.

Comments have to follow the code. The header says loginSuccess runs before saveUser for any non-null user. I extend it to say the save is skipped when the caller asks not to remember the user, and that the original signatures always remember. The register comment about null users still holds, and I note that it does not depend on the flag. The WeChat variant's comment says it is the same flow as the three-argument register. I add that it also forwards rememberUser, so it does not read as if the WeChat path always saves. Each new overload gets a short Javadoc pointing at the signature it extends, following the file's existing comment style.

Nothing else in the file needs to change. The imports already cover BaseObserver, User and WechatUserInfo, and the new code uses only a primitive boolean. mModel.saveUser, mRootView.loginSuccess and the model's login and register methods are called exactly as before. I am not adding anything to the contract interfaces, and the activity decides later whether to call the new overloads.

A test should use mocked View and Model that return a non-null user, and pin four things. The three-argument login and both existing register calls still call saveUser after loginSuccess. The same calls with false call loginSuccess but never saveUser. A null user on login with false still triggers neither loginSuccess nor loginFailed. A failed request with either flag value still ends with loginFailed followed by hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Runs login and both register variants for the login screen through the model and turns the User
  * in each reply into view callbacks. For a non-null user, the view's loginSuccess runs before the
- * model's saveUser. Server failures run the base handler and then loginFailed, and each request
+ * model's saveUser; the save is skipped when the caller passes rememberUser as false, while the
+ * signatures without that flag always remember the user. Server failures run the base handler and
+ * then loginFailed, and each request
  * hides the loading view in onFinally.
  */
 package com.tellezo.wcmall.ui.login;
@@ -22,6 +24,15 @@
 
     @Override
     public void login(String phoneStr, String verifyCode, String seq) {
+        login(phoneStr, verifyCode, seq, true);
+    }
+
+    /**
+     * Same as {@link #login(String, String, String)}, but when rememberUser is false the returned
+     * user is handed to the view without being saved through the model, so the login lasts only
+     * for the current session.
+     */
+    public void login(String phoneStr, String verifyCode, String seq, final boolean rememberUser) {
         // For login, a null user calls neither loginSuccess nor loginFailed, so only onFinally's
         // hideLoading runs.
         mModel.login(phoneStr, verifyCode, seq).as(bindLifecycle()).subscribe(new BaseObserver<User>() {
@@ -29,7 +40,9 @@
             protected void onHandleSuccess(User user) {
                 if (user != null) {
                     mRootView.loginSuccess(user);
-                    mModel.saveUser(user);
+                    if (rememberUser) {
+                        mModel.saveUser(user);
+                    }
                 }
             }
 
@@ -50,13 +63,24 @@
 
     @Override
     public void register(String phoneStr, String verifyCode, String seq) {
-        // Unlike login, a null user here is reported to the view as loginFailed.
+        register(phoneStr, verifyCode, seq, true);
+    }
+
+    /**
+     * Same as {@link #register(String, String, String)}, but when rememberUser is false the new
+     * user is handed to the view without being saved through the model.
+     */
+    public void register(String phoneStr, String verifyCode, String seq, final boolean rememberUser) {
+        // Unlike login, a null user here is reported to the view as loginFailed, whatever
+        // rememberUser says.
         mModel.register(phoneStr, verifyCode, seq).as(bindLifecycle()).subscribe(new BaseObserver<User>() {
             @Override
             protected void onHandleSuccess(User user) {
                 if (user != null) {
                     mRootView.loginSuccess(user);
-                    mModel.saveUser(user);
+                    if (rememberUser) {
+                        mModel.saveUser(user);
+                    }
                 } else {
                     mRootView.loginFailed();
                 }
@@ -77,14 +101,25 @@
 
     @Override
     public void register(String phoneStr, String verifyCode, String seq, WechatUserInfo wechatLoginInfo) {
-        // Same flow as the three-argument register, with the WechatUserInfo also passed to the
-        // model.
+        register(phoneStr, verifyCode, seq, wechatLoginInfo, true);
+    }
+
+    /**
+     * Same as {@link #register(String, String, String, WechatUserInfo)}, but when rememberUser is
+     * false the new user is handed to the view without being saved through the model.
+     */
+    public void register(String phoneStr, String verifyCode, String seq, WechatUserInfo wechatLoginInfo,
+                         final boolean rememberUser) {
+        // Same flow as the four-argument register, including rememberUser, with the
+        // WechatUserInfo also passed to the model.
         mModel.register(phoneStr, verifyCode, seq, wechatLoginInfo).as(bindLifecycle()).subscribe(new BaseObserver<User>() {
             @Override
             protected void onHandleSuccess(User user) {
                 if (user != null) {
                     mRootView.loginSuccess(user);
-                    mModel.saveUser(user);
+                    if (rememberUser) {
+                        mModel.saveUser(user);
+                    }
                 } else {
                     mRootView.loginFailed();
                 }
